The scale bar in the altar war map can show a length that does not match the bar. It starts from the grid step and halves it until the bar fits, so it lands on values like 12.5 or 0.25 blocks. The label then rounds these and prints "13" or "0.3". The bar can also be stretched to a minimum width without the label changing, and a wide label can run past the dark box behind the bar. The scale should always name exactly the distance it spans, as a round, readable number, and its backdrop should cover the text.

Today scaleBar takes AltarMapViewport.gridStep(view.scale()) as its starting distance in blocks. It halves that distance while blocks × scale is larger than min(96, 35% of the plot width). The pixel width is then max(12, round(blocks × scale)), and the label is built with format(blocks). Three separate things go wrong with that.

First, halving a round step quickly gives values that are not round. Following the pattern in the existing comment, if the grid step is 100 at scale 2 and the plot is narrow enough that the limit is 40 px, halving goes 100, 50, 25, 12.5. The bar is 25 px long and stands for 12.5 blocks. format takes the value ≥ 1 branch and prints Math.round(12.5), which is "13". Below one block it is worse. Halving 0.5 gives 0.25, and "%.1f" prints "0.3". So the label misstates the bar by several percent, and the bar is the only absolute measurement on the map.

Second, the 12 px floor on width changes the length of the line but not the number. Whenever the halving loop leaves the bar under 12 px, the drawn bar is longer than the distance printed above it. Third, the dark backdrop runs from left - 3 to left + width + 7, which is sized only by the bar. The label is drawn from left. A label like "1000 blocks" is wider than a 40 px bar, so it spills past the backdrop onto grid lines and territory rings.

I could keep the halving and only make format more honest, for example by printing 12.5 exactly. But halving still gives awkward distances like 6.25 or 3.125, which are not what anyone wants to read off a map. The usual cartographic answer is a 1-2-5 sequence. The bar picks the largest distance of the form 1, 2 or 5 × 10^n blocks that fits under the pixel limit. That always yields a short, round label, and the step between candidates is at most 2.5×, so the bar never gets much shorter than the limit. The bar will no longer be tied to the grid step. That is acceptable, because the grid only needs evenly spaced reference lines, while the scale bar needs a readable, exact number. The grid code stays as it is.

To make the label exact I hold the chosen distance as a java.math.BigDecimal, built from the mantissa with scaleByPowerOfTen. Values like 0.05 or 0.2 then come out exactly, instead of through 5 × Math.pow(10, -2), which can land one ulp off. The pixel width uses blocks.doubleValue() × scale. format changes to take the BigDecimal and prints stripTrailingZeros().toPlainString(). That gives "20" rather than "2E+1", "0.5" for half a block and "1000" for a thousand. format is private and used only by scaleBar, so changing its parameter type affects nothing else. It needs one new import of BigDecimal.

The choice itself goes in a small static helper that takes the limit expressed in blocks, limit / scale. It takes the exponent as floor(log10(limitBlocks)) and tries 5, 2 and then 1 at that power, returning the first that is ≤ limitBlocks. Mantissa 1 at the floor exponent always fits mathematically. I still let it try one power lower, in case the division lands a hair under an exact power of ten while log10 rounds up. A final fallback returns 10^(exponent-1) so the method always returns. If the limit in blocks is not finite or not positive, which happens if the scale were ever 0, the helper returns one block rather than passing an infinite exponent to BigDecimal. The old loop in that case simply stopped at once and drew the 12 px floor, so nothing crashes before or after.

The 12 px floor goes away, because it is exactly what made the bar and the label disagree. I keep a 1 px minimum only so a degenerate scale cannot produce a zero-width bar. With the 1-2-5 choice, the bar is at least limit / 2.5 px long. For any plot wider than about 86 px, where the limit exceeds 30, that is already more than the old 12 px. To fix the backdrop, I build the label Component once. The fill's right edge becomes the larger of left + width + 7 and left + font.width(label) + 3. The same Component is then drawn, so the measured text and the drawn text cannot differ.

Two examples. At scale 2 with a 96 px limit, limitBlocks is 48 and the exponent is 1. 50 is too large, so the bar shows 20 blocks at 40 px, labelled "20". At scale 0.3 with the same limit, limitBlocks is 320 and the exponent is 2. 500 is too large, so the bar is 200 blocks at 60 px. In the narrow case above (scale 2, 40 px limit), limitBlocks is 20 and the bar becomes exactly 20 blocks at 40 px, where today it draws 25 px and prints "13". Under a block, a limit of 0.7 blocks gives 0.5, printed "0.5".

A test of the helper should pin down several cases. Exact powers of ten (10 gives 10, 1 gives 1) must not fall to the lower power. Just-below boundaries, such as 9.99 giving 5 and 1.99 giving 1, must hold. Small inputs, such as 0.07 giving "0.05", check that the label has no float noise. It should also check that format never produces exponent notation for large values like 1000.

@@ -18,6 +18,7 @@
 import com.cyrivan.registry.GodItems;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -559,22 +560,45 @@
 
     private void scaleBar(GuiGraphics graphics, AltarMapViewport.Plot plot,
                           AltarMapViewport.View view) {
-        // Starts from the grid step and halves it until the bar fits within min(96, 35% of the
-        // plot width). At step 100 and scale 2: 200 px, then 100 px, then 25 blocks at 50 px.
-        double blocks = AltarMapViewport.gridStep(view.scale());
-        while (blocks * view.scale() > Math.min(96.0D, plot.width() * 0.35D)) {
-            blocks /= 2.0D;
-        }
-        // The bar is drawn at least 12 px wide.
-        int width = (int) Math.max(12L, Math.round(blocks * view.scale()));
+        // Picks the longest 1, 2 or 5 × 10^n distance that fits within min(96, 35% of the plot
+        // width), so the label always names the exact length of the bar. At scale 2 with a 96 px
+        // limit that is 20 blocks at 40 px; at scale 0.3 it is 200 blocks at 60 px.
+        double limit = Math.min(96.0D, plot.width() * 0.35D);
+        BigDecimal blocks = scaleDistance(limit / view.scale());
+        // The bar is exactly as long as the distance it names, never stretched to a minimum.
+        int width = (int) Math.max(1L, Math.round(blocks.doubleValue() * view.scale()));
         int left = plot.left() + 8;
         int y = plot.bottom() - 9;
-        graphics.fill(left - 3, y - 13, left + width + 7, y + 5, 0xBB14171C);
+        Component label = Component.translatable("cyrivan.altar_map.scale", format(blocks));
+        // The backdrop spans the label as well, since the label can be wider than a short bar.
+        int right = Math.max(left + width + 7, left + font.width(label) + 3);
+        graphics.fill(left - 3, y - 13, right, y + 5, 0xBB14171C);
         line(graphics, left, y, left + width, y, 0xFFBBC4D1, 1);
         graphics.fill(left, y - 2, left + 1, y + 3, 0xFFBBC4D1);
         graphics.fill(left + width, y - 2, left + width + 1, y + 3, 0xFFBBC4D1);
-        graphics.drawString(font, Component.translatable(
-            "cyrivan.altar_map.scale", format(blocks)), left, y - 11, 0xFFBBC4D1, false);
+        graphics.drawString(font, label, left, y - 11, 0xFFBBC4D1, false);
+    }
+
+    /**
+     * Largest distance of the form 1, 2 or 5 × 10^n blocks that does not exceed limitBlocks, kept
+     * as an exact decimal so the label never shows rounding. For example, 48 gives 20 and 0.7
+     * gives 0.5.
+     */
+    private static BigDecimal scaleDistance(double limitBlocks) {
+        if (!Double.isFinite(limitBlocks) || limitBlocks <= 0.0D) {
+            return BigDecimal.ONE;
+        }
+        int exponent = (int) Math.floor(Math.log10(limitBlocks));
+        // The pass one power lower only matters if log10 rounds up at an exact boundary.
+        for (int power = exponent; power >= exponent - 1; power--) {
+            for (int mantissa : new int[] {5, 2, 1}) {
+                BigDecimal candidate = BigDecimal.valueOf(mantissa).scaleByPowerOfTen(power);
+                if (candidate.doubleValue() <= limitBlocks) {
+                    return candidate;
+                }
+            }
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent - 1);
     }
 
     /**
@@ -705,12 +729,11 @@
     }
 
     /**
-     * Steps of 1 or more are rounded (12.5 becomes "13"); smaller steps keep one decimal (0.5
-     * becomes "0.5").
-     */
-    private static String format(double value) {
-        return value >= 1.0D ? Long.toString(Math.round(value))
-            : String.format(Locale.ROOT, "%.1f", value);
+     * Prints the distance exactly, without trailing zeros or exponent notation: 20 becomes "20",
+     * 1000 becomes "1000" and 0.05 becomes "0.05".
+     */
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private static Component text(String key) {
